Every database version bump wipes thread_info: the upgrade path drops the table and recreates it empty. Users lose the per-thread settings they chose, such as mute, hide, block, lock, sound and notification choices. The whole database goes through upgrade, so this happens even when thread_info's own layout has not changed. An upgrade should keep each existing thread row and the values of every column the old table shares with the current schema. New columns should take their defaults. The upgrade log line also uses another table's class as its tag and warns that all data is destroyed. It should be accurate.

Today onUpgrade logs a warning and then runs DROP TABLE IF EXISTS on thread_info before calling onCreate. Whatever rows existed are gone after any version change. The table holds user choices that cannot be rebuilt from elsewhere: whether a thread is muted, hidden, blocked or locked, its sound, its number, its last muted date and whether it shows notifications. Losing them turns every app update into a silent reset of those settings. The log call also passes TableAddr.class.getName() as its tag, so the warning is filed under the wrong table. Its text promises destruction of data, which should no longer happen.

The cause is the recreate-from-scratch strategy. The fix is to rebuild the table while carrying rows over. SQLite cannot add defaults or change column definitions freely in place, so I rename the existing table to thread_info_old, let onCreate build the current schema, copy the rows across, and drop the old table. Before the rename I drop any stale thread_info_old, in case an earlier attempt left one behind. Otherwise the rename would fail.

I can't assume which columns an older version had, because show_notification or last_muted_date may be later additions. So the copy is limited to columns that exist in both the old table and the current schema. I read the old layout with PRAGMA table_info(thread_info) and keep each name that is either COLUMN_ID or a member of TABLE_THREAD_INFO_ALL_COLUMNS. The projection array leaves out _id, so COLUMN_ID has to be checked on its own. Keeping _id preserves row keys and the autoincrement sequence stays sensible. The INSERT ... SELECT uses the same column list on both sides, so positions line up. Columns missing from the old table take their schema defaults. Old columns the schema no longer has are simply dropped. An ALTER TABLE ADD COLUMN approach would be shorter, but it only works for additions and needs per-version knowledge. The rebuild handles any shape.

When the PRAGMA returns nothing, or no shared column, there is nothing to keep. That happens if thread_info did not exist yet in the old version. The helper returns null in that case, and onUpgrade falls back to the old drop-and-create, which is correct there and avoids renaming a missing table. The PRAGMA is issued with an empty String array rather than null. SQLCipher's database has rawQuery overloads for both String[] and Object[], so a bare null would not compile cleanly. The cursor is closed in a finally block.

Take an example. The old table holds a row with thread_id 5, thread_mute 1 and thread_hide 1. Under the present lines, after upgrade the table is empty. The app then treats thread 5 as having no stored settings, so the mute and hide are lost. Under the new lines the row survives with the same _id, thread_mute 1 and thread_hide 1. Now suppose the old table lacks show_notification. The copied list omits it, and the carried-over row gets show_notification 1 from the schema default. Its other values are kept.

Duplicate thread_id rows are carried over as they are. The schema has no unique constraint, and deduplicating would be a different change that could pick the wrong row. onUpgrade is probably invoked inside the open helper's upgrade transaction. If the insert failed, the rename and drop would roll back with it, but that still has to be checked against how the helper calls this method.

Other pieces have to move with this. The class comment says onUpgrade recreates the table empty, which becomes false, so it gets rewritten. The log tag becomes TableThreadInfo and the message says settings are kept. The temporary table name becomes a private constant. Cursor and Arrays need imports. The public constants and TABLE_THREAD_INFO_ALL_COLUMNS stay as they are, so the content provider's checkColumns call keeps working unchanged.

A test should create thread_info with an older column set and insert a couple of rows with non-default flags, then call onUpgrade. It should assert that the rows, their _id values and the flags survive, that missing columns hold their defaults, and that thread_info_old no longer exists. A second case should call onUpgrade on a database without thread_info and expect an empty table with the current schema. A third case should leave a stale thread_info_old in place and check that the upgrade still succeeds.

@@ -1,12 +1,17 @@
 /*
  * Defines thread_info, which holds settings for each thread: the local and native thread ids,
  * mute, sound, hide, lock, block and notification flags, a number and a last-muted date. onCreate
- * builds the table and onUpgrade drops and recreates it empty. Callers match rows by thread_id,
- * while _id is an autoincrement row key.
+ * builds the table and onUpgrade rebuilds it with the current schema, carrying over every row and
+ * the values of the columns the old table shares with that schema. Callers match rows by
+ * thread_id, while _id is an autoincrement row key.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
+import android.database.Cursor;
+
 import com.tm.logger.Log;
+
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,6 +29,7 @@
 	public static final String COLUMN_BLOCK_NUMBER = "block_number";
 	public static final String COLUMN_LAST_MUTED_DATE = "last_muted_date";
 	public static final String COLUMN_SHOW_NOTIFICATION = "show_notification";
+	private static final String TABLE_THREADS_INFO_OLD = TABLE_THREADS_INFO + "_old";
 	/**
 	 * The projection begins at thread_id and leaves out _id, so a cursor queried with it has no
 	 * _id column.
@@ -63,9 +69,51 @@
 
 public static void onUpgrade(SQLiteDatabase database , int oldVersion , int newVersion)
 {
-	Log.w(TableAddr.class.getName() , "Upgrading database from version " + oldVersion
-		+ " to " + newVersion + ", which will destroy all old data");
-	database.execSQL("DROP TABLE IF EXISTS " + TABLE_THREADS_INFO);
+	Log.w(TableThreadInfo.class.getName() , "Upgrading database from version " + oldVersion
+		+ " to " + newVersion + ", keeping existing thread settings");
+	String copiedColumns = getCopiedColumns(database);
+	if (copiedColumns == null)
+	{
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_THREADS_INFO);
+		onCreate(database);
+		return;
+	}
+	database.execSQL("DROP TABLE IF EXISTS " + TABLE_THREADS_INFO_OLD);
+	database.execSQL("ALTER TABLE " + TABLE_THREADS_INFO + " RENAME TO " + TABLE_THREADS_INFO_OLD);
 	onCreate(database);
+	database.execSQL("INSERT INTO " + TABLE_THREADS_INFO + " (" + copiedColumns + ") SELECT "
+		+ copiedColumns + " FROM " + TABLE_THREADS_INFO_OLD);
+	database.execSQL("DROP TABLE IF EXISTS " + TABLE_THREADS_INFO_OLD);
+	}
+
+/**
+ * Returns the comma separated columns that both the existing thread_info and the current schema
+ * have, or null when the table is missing or shares no column with the schema.
+ */
+private static String getCopiedColumns(SQLiteDatabase database)
+{
+	StringBuilder columns = new StringBuilder();
+	Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_THREADS_INFO + ")" , new String[0]);
+	try
+	{
+		int nameIndex = cursor.getColumnIndex("name");
+		while (nameIndex >= 0 && cursor.moveToNext())
+		{
+			String name = cursor.getString(nameIndex);
+			if (COLUMN_ID.equals(name) || Arrays.asList(TABLE_THREAD_INFO_ALL_COLUMNS).contains(name))
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append(name);
+			}
+		}
+	}
+	finally
+	{
+		cursor.close();
+	}
+	return columns.length() == 0 ? null : columns.toString();
 	}
 }
